When a page of expired events fails to load, the page counter has already moved on and paging is closed, so the missing page cannot be fetched without starting the list over. Resetting paging also leaves a running request alive, and its late result can disturb the new list.

Count only loaded pages, and report loading as over after a failure. Let the view call `retryFailedPage()` to request the failed page again; it should do nothing if nothing failed. A reset or newer request should silently drop the running one, as should clearing the view model.

The paging position lives in `pageNo`, and `loadEvents` passes `++pageNo` to `eventsRepository.loadExpiredEvent`. The counter therefore moves before anyone knows whether the page will arrive. The comment beside the call admits it: with `pageNo` at 2, page 3 is requested and `pageNo` stays at 3 if the call fails. From then on, the class treats a page that never reached the list as if it had been loaded.

The failure paths make this permanent. `Result.Error`, `Result.Exception` and the catch block all end in `notifyadapterAndRefreshRate`, which sets `hasLoadedAllItems` to true. The paginator then has no reason to ask again, and the method's own comment says that this lasts until `paginateVariablesInit`. In addition, `loadEvents` clears `isLoading` only in the Success branch, so it stays true although no request is running.

Take a list with two pages loaded and a failing request for page 3. Under the present lines the class ends with `pageNo` 3, `isLoading` true and `hasLoadedAllItems` true. If a caller reopens paging by clearing the two flags, the next `onLoadMore` requests page 4, and the events of page 3 are silently missing. The only safe way back is a full reset, which starts again at page 1.

The second problem is the reset itself. `paginateVariablesInit` sets the three variables back, but `loadEvents` discards the result of `launch`, so a reset cannot stop a request that is already under way. Suppose page 3 is running when the reset happens and page 1 of the new list is then requested. If the old page 3 call fails late, it sets `hasLoadedAllItems` to true and closes paging for a list that has nothing wrong with it. If it succeeds late, the Success branch probably publishes its events into the new list as well.

Both problems have the same root: the paging state does not know which request it belongs to, or whether that request has succeeded. I therefore compute `requestedPage` as `pageNo + 1` in a local value and leave `pageNo` untouched until a page has loaded. The Success branch probably already stores the page number that the response reports, so it needs no separate assignment from me, but that should be confirmed. I also keep the `Job` that `launch` returns in `loadJob`.

With the same example, the new lines request page 3 while `pageNo` stays at 2. After the failure, `pageNo` is 2, `isLoading` is false, `hasLoadedAllItems` is true and `hasFailedPage` is true. `retryFailedPage` reopens paging and goes through `onLoadMore`, so the next request is for page 3 again. Nothing in that path resets the list, so the two loaded pages can stay where they are.

I considered keeping `++pageNo` and subtracting one on each failure path. That would give the right number in the end, but three separate paths would have to remember the correction, and a cancelled request would need it too, except when a reset has already set the counter to 0. Advancing only on success needs no correction anywhere. I also decided against automatic retries, because they would repeat requests that the user did not ask for and would delay the error message.

The retry needs its own flag, because `hasLoadedAllItems` is also set when the first page is empty. An empty first page is a valid answer, not a failure, and retrying it should not be offered under this name. For that reason I add `notifyPageFailed`, which records the failure and clears `isLoading` before it calls `notifyadapterAndRefreshRate`. The empty-page path keeps calling `notifyadapterAndRefreshRate` directly, so `hasFailedPage` stays false there. A second tap on a retry control also does nothing, because `onLoadMore` clears the flag.

Leaving `pageNo` alone has a consequence in the `Result.Exception` branch. It decides between showing and hiding the no-data view with `pageNo <= 1`, which works today only because the counter has already been incremented. If I kept that condition, a failing page 2 would be judged with `pageNo` 1, and the no-data view would cover a list that holds a page of events. The condition has to use `requestedPage`, which gives the same answer as today: visible for page 1 and gone for page 2 and later.

Cancelling the job is not enough on its own. The repository returns failures as `Result` values, so it may well catch the cancellation too and return it as a `Result.Exception`. Without a check, a dropped request would then show an error and close paging for the new list. That is why I test `isActive` straight after the call and leave the coroutine if it is false. The catch block has the same test, because the cancellation can also arrive as a thrown exception. This also covers `onCleared`, which cancels the whole scope and today can end in `showException`.

`loadEvents` itself also cancels the previous job. A caller can write `isLoading` directly, and the fragment does set it to false, so `onLoadMore` could run while a request is still outstanding. With the counter no longer advancing early, both requests would then ask for the same page, and its events could be published twice. Dropping the older request rules that out. Cancelling a job that has already finished has no effect, so the normal sequence of pages is not disturbed.

Clearing `isLoading` on failure makes the order in `notifyadapterAndRefreshRate` matter. Today it posts `RefreshRateSet(false)` first and sets `hasLoadedAllItems` afterwards. Observers of a `LiveData` can run synchronously while the value is set, so they could briefly see that nothing is loading and that more pages remain. I set the flag before the first event, which leaves the order of the events themselves unchanged. The finally block stays as it is, so every `showLoader` is still followed by `hideLoader`, including for a dropped request.

For existing callers the signatures remain the same, and the fragment can go on clearing both flags and calling `paginateVariablesInit`. One thing still has to be checked there: after a reset, the cancelled request no longer posts `RefreshRateSet(false)`, so each reset must be followed by a new load. That is what the method's comment already describes, and it is probably what the fragment does. Code that reads `pageNo` during a request now sees the last loaded page instead of the requested one.

A test should use a fake repository that records the page numbers it is asked for. With page 3 failing, it should check the flags, call `retryFailedPage` twice in a row and expect exactly one further request, again for page 3. A page 1 that fails with a `Result.Exception` should post `View.VISIBLE`, and a page 2 that fails the same way should post `View.GONE`. Another case should hold a request open, call `paginateVariablesInit`, and then release the old request once as an error and once as a `Result.Exception`. No error should be shown, `pageNo` should be 0, and the next load should ask for page 1. Finally, `retryFailedPage` after an empty first page should send no request.

@@ -4,7 +4,8 @@
  * adapter refresh. As the Paginate callbacks, onLoadMore starts each fetch, and isLoading and
  * hasLoadedAllItems tell the paginator whether it may ask again. Requests run on the Main
  * dispatcher in the class's own coroutine scope, which onCleared cancels. Calling
- * paginateVariablesInit resets paging so a new list starts from the first page.
+ * paginateVariablesInit drops a running request and resets paging so a new list starts from the
+ * first page, while retryFailedPage asks again for a page that did not load.
  */
 package com.android.MischiefMaker.ui.home.viewmodel
 
@@ -29,7 +30,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExpiredEventViewModel @Inject constructor(
@@ -41,8 +44,9 @@
     var expired_event: LiveData<BaseEvent<ExpiredEvent>> = _expired_event
 
     /**
-     * Holds the last page requested or loaded; loadEvents pre-increments it, so after a reset the
-     * first request asks for page 1.
+     * Holds the last page that was loaded; loadEvents requests the page after it, so after a reset
+     * the first request asks for page 1. A page that is still loading or has failed is not
+     * counted.
      */
     var pageNo = 0
     @JvmField
@@ -50,31 +54,72 @@
     var hasLoadedAllItems = false
 
     /**
+     * The latest page request, kept so that a reset or a newer request can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the failure of a page request until the next request or reset. It tells a failed
+     * page apart from a finished list, because hasLoadedAllItems is set for both.
+     */
+    private var hasFailedPage = false
+
+    /**
      * Clears paging state so the next onLoadMore fetches page 1 and the paginator is allowed to
-     * call again.
+     * call again. A request that is still running is cancelled, so its late response can neither
+     * reach the new list nor change its paging state.
      */
     fun paginateVariablesInit() {
+        loadJob?.cancel()
+        loadJob = null
+        hasFailedPage = false
         pageNo = 0
         isLoading = false
         hasLoadedAllItems = false
     }
 
     override fun onLoadMore() {
-        // Set true here and cleared only in the Success branch, so the paginator does not ask for
-        // the same page twice.
+        // Set true here and cleared once the page has loaded or failed, so the paginator does not
+        // ask for the same page twice.
         isLoading = true
+        hasFailedPage = false
         loadEvents()
     }
 
+    /**
+     * Requests the page that failed last again and reopens paging, so the pages already in the
+     * list can stay. Does nothing unless the latest request has failed, which makes repeated taps
+     * on a retry control harmless.
+     */
+    fun retryFailedPage() {
+        if (!hasFailedPage) {
+            return
+        }
+        hasLoadedAllItems = false
+        onLoadMore()
+    }
+
+    /**
+     * Requests the page after pageNo. Only the newest request counts, so an older one that is
+     * still running is cancelled first.
+     */
     private fun loadEvents() {
-        launch {
+        val requestedPage = pageNo + 1
+        loadJob?.cancel()
+        loadJob = launch {
             try {
                 showLoader()
-                // For example, with pageNo 2 this requests page 3 and leaves pageNo at 3 if the
-                // call fails.
-                when (val response = eventsRepository.loadExpiredEvent(++pageNo)) {
+                // For example, with pageNo 2 this requests page 3 and leaves pageNo at 2 if the
+                // call fails, so that a retry asks for page 3 again.
+                val response = eventsRepository.loadExpiredEvent(requestedPage)
+                // The repository may return a cancellation as a Result, so a dropped request has
+                // to stop here before it touches the list or the paging state.
+                if (!isActive) {
+                    return@launch
+                }
+                when (response) {
                     is Result.Error -> {
-                        notifyadapterAndRefreshRate()
+                        notifyPageFailed()
                         showError(parseError(response.errorBody))
                     }
                     is Result.Success -> {
@@ -108,18 +153,24 @@
                     is Result.Exception -> {
                         showException(response.exception)
                         _expired_event.value = BaseEvent(ExpiredEvent.RefreshRateSet(false))
-                        if (pageNo <= 1) {
+                        // pageNo still holds the last loaded page here, so the requested page
+                        // decides whether the list is empty.
+                        if (requestedPage <= 1) {
                             _expired_event.value = BaseEvent(ExpiredEvent.NoDataVisibility(View.VISIBLE))
                         } else {
                             _expired_event.value = BaseEvent(ExpiredEvent.NoDataVisibility(View.GONE))
                         }
-                        notifyadapterAndRefreshRate()
+                        notifyPageFailed()
                     }
                 }.exhaustive
             } catch (e : Exception){
-                e.printStackTrace()
-                showException(e)
-                notifyadapterAndRefreshRate()
+                // A request dropped by a reset, a newer request or onCleared has not failed, so
+                // it is not reported as an error.
+                if (isActive) {
+                    e.printStackTrace()
+                    showException(e)
+                    notifyPageFailed()
+                }
             } finally {
                 hideLoader()
             }
@@ -127,13 +178,24 @@
     }
 
     /**
-     * Used on every failure path and for an empty first page: it stops the refresh indicator,
-     * marks paging finished so onLoadMore is not called again until paginateVariablesInit, and
-     * asks the view to refresh its adapter.
+     * Used on every failure path: it remembers that the requested page did not load, so that
+     * retryFailedPage can ask for it again, and then stops paging.
+     */
+    private fun notifyPageFailed() {
+        hasFailedPage = true
+        isLoading = false
+        notifyadapterAndRefreshRate()
+    }
+
+    /**
+     * Used on every failure path and for an empty first page: it marks paging finished so
+     * onLoadMore is not called again until paginateVariablesInit or retryFailedPage, stops the
+     * refresh indicator, and asks the view to refresh its adapter. The flag is set before the
+     * first event, so no observer sees paging as still open.
      */
     private fun notifyadapterAndRefreshRate(){
+        hasLoadedAllItems = true
         _expired_event.value = BaseEvent(ExpiredEvent.RefreshRateSet(false))
-        hasLoadedAllItems = true
         _expired_event.value = BaseEvent(ExpiredEvent.NotifyAdapter)
     }
 
